The inbox grid chooses its column count from the width of the list only at the moment the inboxes are set. If the list has not been laid out yet, the grid uses a guess of three columns and keeps it. If the list later becomes wider or narrower, the columns stay as they were, so inboxes end up cramped or stretched.

The column count should follow the width of the list for as long as the adapter is attached to it, including when the inboxes were set before attaching. Once detached, the adapter should leave that grid alone.

The column count comes from updateGridSpan, which divides recyclerView.width by ActivityUtils.dp(100) to see how many columns fit, then spreads the inboxes over the resulting rows. As the header comment says, setInboxes does this fitting when it swaps the array. onAttachedToRecyclerView only stores the weak reference, so nothing there reacts to the width. The result is correct only if the width is already final when the inboxes arrive.

That is not guaranteed. A RecyclerView has a width of 0 before its first layout, and in that case suggestedMinColumns is 0 and columns falls back to 3. The scroller creates the adapter itself and later hands it inboxes from the session through recyclerView.adapter. If those inboxes are already loaded when the screen is built, that call can probably come before the first layout. The fallback is reasonable for that moment, but today it becomes the lasting answer.

Take 8 inboxes and a list that turns out to be wide enough for 5 columns. With a width of 0, columns is 3, rows is 3 and the span is 3. The present lines stop there. With the new lines the span is also 3 at first, but once the layout gives the real width, columns is 5, rows is 2 and the span becomes 4. If the same list then shrinks until only 2 columns fit, the present lines keep whatever span was set, while the new ones compute 4 rows and a span of 2.

The natural signal for this is a View.OnLayoutChangeListener on the attached RecyclerView. It delivers the old and new bounds, so the first layout and any later resize look the same: the width differs from what it was. I compare only widths, because a change of height has no effect on how many columns fit. A one-time post from setInboxes would be shorter, but it would cover only the first layout and miss a window resize or a rotation that the activity handles itself. Asking the scroller to call in on every size change would spread the fitting over two classes, although the adapter already holds both the item count and the RecyclerView.

The listener must not change the span directly. It runs while the layout pass is still in progress, and setting spanCount requests another layout, which is unreliable at that point. I therefore post the work to the view. The cost is that a frame may be drawn with the old column count before the new one takes effect, which I accept. The posted work is a single Runnable, refitColumns, so a pending run can be removed before the next one is posted. A width that changes on every frame of an animation then does not build up a queue of refits.

A new width of 0 needs its own rule. It says nothing about how many columns fit, and refitting on it would bring back the three-column fallback on a grid that was already right. The listener ignores it and keeps the present span. When the list gets a real width again, the old width is 0 and the new one is not, so the comparison triggers a refit.

Attaching needs a fit as well. If an adapter that already has inboxes is attached to a RecyclerView that has been laid out, the width may never change again and the listener would stay silent. Calling updateGridSpan at the end of onAttachedToRecyclerView covers that case. For a freshly created adapter the item count is 0, and the count > 0 check makes the call do nothing, so the way the scroller sets things up is unaffected.

Detaching is the counterpart. onDetachedFromRecyclerView removes the listener and any pending refit, so an adapter that has been replaced cannot resize a grid that now belongs to another one. It also clears recyclerViewRef, but only if the reference still points to the RecyclerView being detached, because the adapter may have been attached to a different one in the meantime. As a result, setting inboxes on a detached adapter no longer touches the old grid's span. The comment above the recyclerViewRef lookup and the header have to say this too.

A test should set 8 inboxes before layout, lay the list out with room for 5 columns, run the posted work and expect a span of 4. It should then narrow the list to 2 columns and expect 2. Further cases are a change of height alone and a width of 0, which must both leave the span as it is, attaching an adapter that is already filled to a laid-out list, and a resize after detaching, which must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of inboxes as a grid with one InboxViewHolder per inbox, sharing a weakly held
  * InboxView with every holder. setInboxes swaps the array, fits the grid's column count to the new
- * total, and then announces the change. The RecyclerView is captured weakly on attach, so span
- * changes stop once it is gone.
+ * total, and then announces the change. While the adapter is attached, the column count is also
+ * fitted again whenever the width of the RecyclerView changes. The RecyclerView is captured weakly
+ * on attach and released on detach, so span changes stop once it is detached or gone.
  */
 package app.inbox.scroller
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,26 @@
     private val inboxViewRef = ActivityUtils.weakReference(inboxView)
     private var inboxes: Array<Inbox> = emptyInboxes
 
+    /**
+     * Fits the columns again after a width change. A single Runnable is shared, so that a pending
+     * run can be removed before the next one is posted, and on detach.
+     */
+    private val refitColumns = Runnable { this.updateGridSpan() }
+
+    /**
+     * Watches the attached RecyclerView for a new width, which comes with its first layout and with
+     * every later resize. Changes of height alone do not affect the columns.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        // A width of 0 says nothing about how many columns fit, so the present span is kept.
+        if(width > 0 && width != oldRight - oldLeft) {
+            // Changing the span requests a layout, so it has to wait until the current one is over.
+            view.removeCallbacks(this.refitColumns)
+            view.post(this.refitColumns)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Inbox> =
         InboxViewHolder(parent, this.inboxViewRef)
 
@@ -30,10 +52,12 @@
     private fun updateGridSpan() {
         this.itemCount.let { count ->
             if(count > 0) {
-                // Does nothing until the adapter is attached, after the RecyclerView is gone, or
-                // when the layout manager is not a GridLayoutManager.
+                // Does nothing until the adapter is attached, after it is detached or the
+                // RecyclerView is gone, or when the layout manager is not a GridLayoutManager.
                 this.recyclerViewRef?.get()?.also { recyclerView ->
                     (recyclerView.width / ActivityUtils.dp(100)).let{ suggestedMinColumns ->
+                        // The width is 0 before the first layout. 3 columns are assumed until
+                        // widthListener sees the real width.
                         val columns = if(suggestedMinColumns == 0) 3 else suggestedMinColumns
                         val rows = (count / columns) + if(count % columns == 0) 0 else 1
                         (count / rows) + if(count % rows == 0) 0 else 1
@@ -51,6 +75,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerViewRef = ActivityUtils.weakReference(recyclerView)
+        recyclerView.addOnLayoutChangeListener(this.widthListener)
+        // A RecyclerView that is already laid out may never change its width again, so inboxes
+        // that were set before attaching are fitted here.
+        this.updateGridSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener)
+        recyclerView.removeCallbacks(this.refitColumns)
+        // The adapter may have been attached to another RecyclerView in the meantime.
+        if(this.recyclerViewRef?.get() === recyclerView) {
+            this.recyclerViewRef = null
+        }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<Inbox>, position: Int) {
